The drop-down can only get a value when the user taps it and picks a row. Screens that reopen a form with a previously saved department, team or group cannot show that choice again, and `getSelectedItem` stays null until the user picks again. Code should be able to choose a row by position, or clear the choice, with the same visible result and listener report as a tap.

Today the only path that sets `selectedIndex` to a chosen row is the subscriber inside the click handler built in `setDefaults`. When the spinner dialog emits an index, that subscriber writes the row's text into the view, stores the index and calls `mOnItemSelectedListener.onItemSelected(null, null, index, mAdapter.getItemId(index))`. Nothing public touches that state otherwise, apart from `setList`. `setList` goes through `setAdapter`, which resets the text and sets the index back to -1. So after a list is loaded, the view always starts empty and cannot be prefilled. In the registration screen that is a real gap: the team spinner is filled from the department listener, and there is no way to restore a known department and have its teams follow.

I want the programmatic choice to behave exactly like a tap. Otherwise listeners that chain spinners, such as department to teams, would miss it. So I move the body of the click subscriber into a private helper. The subscriber calls it through a method reference, and a new public `setSelection(int)` calls it after checking the range. One body means the text, the stored index and the listener call cannot drift apart. The alternative is a setter that only writes `selectedIndex`, but that would leave the text blank and never tell the listener, which defeats the purpose.

The listener call in the helper now only runs when a listener is set. Code may select a row before it wires a listener, and that should not crash. This also means a tap on a spinner with no listener shows the choice instead of throwing. That is the only change to the tap path. It still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `setSelection` changes the text directly, so callers must use it on the main thread, as they already do with `setList`. A negative position clears the text and sets the index to -1, the same as `setAdapter`, and it does not notify the listener, because the listener interface's `onItemSelected` takes a position. A position at or past `mAdapter.getCount()` throws an `IndexOutOfBoundsException` that names the position and the size. I prefer that to silently ignoring a stale saved index. Like `getItem`, `setSelection` needs `setList` to have run first, and the comment says so. The file header comment says the index is -1 until a pick is made, so I extend it to mention choosing a row from code.

Take the list "North", "South", "East". Today there is no way to reach "East" without the dialog, so `getSelectedItem()` returns null. With the change, `setSelection(2)` shows "East", `getSelectedItem()` returns "East", and the listener receives position 2 with id 2, since `ArrayAdapter.getItemId` returns the position. `setSelection(3)` throws with "Position 3 is outside a list of 3". `setSelection(-1)` shows no text and `getSelectedItem()` returns null.

A test should pin down these three cases. It should also check that a later `setList` still clears a choice made in code, and that selecting before any listener is set does not throw.

@@ -2,8 +2,9 @@
  * A text view that acts as a drop-down: tapping it opens a list dialog built from its adapter, and
  * the chosen row's text is shown in the view. setList wraps the given list in an adapter whose
  * rows use the menu text color, and setDefaults wires the click handler. Each pick stores its
- * index and reports it to the item-selected listener. getSelectedItem reads that stored index,
- * which is -1 until a pick is made and again after each new list.
+ * index and reports it to the item-selected listener; setSelection makes the same choice from
+ * code. getSelectedItem reads that stored index, which is -1 until a row is chosen, after
+ * setSelection with a negative position, and again after each new list.
  */
 package com.fennenor.app.ui.view;
 
@@ -84,6 +85,33 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Chooses the row at position as if the user had picked it, so a saved choice can be shown
+     * again. A negative position clears the text and the choice without telling the listener.
+     * Like getItem, this needs setList to have run first, and it must be called on the main thread.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            setText(null);
+            selectedIndex = -1;
+            return;
+        }
+        if (position >= mAdapter.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + mAdapter.getCount());
+        }
+        selectItem(position);
+    }
+
+    private void selectItem(int index) {
+        setText(mAdapter.getItem(index).toString());
+        selectedIndex = index;
+        // Parent and view are passed as null, so a listener can rely only on the position and
+        // the id.
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(null, null, index, mAdapter.getItemId(index));
+        }
+    }
+
     protected void setDefaults(AttributeSet attrs) {
         if (isInEditMode()) {
             return;
@@ -98,13 +126,7 @@
         setOnClickListener(v -> PopupMessage.showSpinnerDialog(getContext(), getHint().toString(), mAdapter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(index -> {
-                    setText(mAdapter.getItem(index).toString());
-                    selectedIndex = index;
-                    // Parent and view are passed as null, so a listener can rely only on the
-                    // position and the id.
-                    mOnItemSelectedListener.onItemSelected(null, null, index, mAdapter.getItemId(index));
-                })
+                .subscribe(this::selectItem)
         );
 
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condensed_regular));
